The chat alert test can pass or fail for the wrong reasons. If the message produces two notifications, the wait for exactly one never succeeds and the test times out as though nothing was shown. A notification already present before the message would satisfy the wait at once and be checked in place of the real one. The tap check accepts an intent that does not start an activity. A missing source id goes unnoticed when the chat id is 0. The test should report exactly which of these went wrong.

The test puts the app on an unrelated screen, has the second member send one message to the private chat, and then reads the notification manager shadow. The wait condition is `getAllNotifications().size() == 1`. After the wait, the test takes element 0 and checks its title and text. It then checks the saved intent of the content intent: its component, its request code and its source id.

The wait condition mixes two jobs: waiting for something to arrive, and checking how much arrived. Suppose the message makes the app post two notifications with different ids, and both land before a poll. The count is 2 and never equals 1, so `waitUntil` gives up with the label "notification shown". That label says nothing was shown, which is the opposite of the real fault.

The opposite case is just as misleading. If anything were already shown before `masha.say` runs, the count would be 1 at the first poll. The test would move on before the message arrived and check the stale notification's title and text. Nothing today shows setUp or the opened activity posting a notification, and probably neither does. Still, the test only means something if that stays true, so it should state it.

I want the waiting and the counting kept apart. The shadow is fetched before the message is sent, and the test first asserts that the count is 0, with a message naming the point in the test. It then sends the message and waits only until the list is non-empty. It takes the list once and asserts a size of 1 with its own message. Now two notifications fail as "notifications for one message", with expected 1 and actual 2, instead of a timeout. A notification present too early fails before anything is sent.

A duplicate posted after the count is taken still slips through. Catching it would need a fixed sleep, and I would rather not build that into a test that already waits by polling. This tightening does not stop checking anything the test checks today.

The tap check reads `Shadows.shadowOf(shown.contentIntent).getSavedIntent()` and compares the component with `MainScreenActivity`. The saved intent looks the same whether the pending intent was created for an activity, a broadcast or a service. So a broadcast pending intent naming the main screen would pass, yet tapping it would open nothing. The comment above claims that a tap opens the main screen, so the test should check the kind as well. I keep the shadow in a local `ShadowPendingIntent`, assert `isActivityIntent()`, and read the saved intent from the same shadow. That needs one new import next to the existing shadow import.

The extras check carries a comment saying that a missing extra fails because of the default 0. For the request code that holds, since 10003 is not 0. For the source id it holds only while `ChatTests.chatId("private")` is non-zero. Say the chat id comes back as 0 and the app forgets to set EXTRA_SOURCE_ID. Today `getIntExtra("EXTRA_SOURCE_ID", 0)` returns 0, `assertEquals(0, 0)` passes, and the comment is false. I could change the default to -1, but that moves the blind spot to a chat id of -1. An explicit `hasExtra` assertion before each value check closes the gap for any id. I add one for both extras, so a missing request code also gets a clear message rather than "expected 10003 but was 0". The values keep being compared exactly as before, and the comment is rewritten to give the real reason.

Some supporting changes follow. `assertTrue` needs a static import beside `assertEquals`. `java.util.List` is imported for the local that holds the notifications, so the counted list and the checked element are the same snapshot. The header comment described the test as checking one notification's title, text and tap intent. It now says the test requires none before the message and exactly one after, checks that the tap starts an activity, and checks that each extra is present. No other file refers to this class, so nothing outside it changes.

Here is one case under both versions. The app posts a correct notification once, with chat id 7. The old test waits until the count is 1, and the new test waits until the list is non-empty and then counts 1. Both reach the same title and text checks, and both pass. In the new test, `isActivityIntent()` and both `hasExtra` calls also return true. Now take a chat id of 0 with no source id extra. The old test passes. The new one fails at "source id extra present". The test method keeps its name and its setUp and tearDown, so it still runs in the same place in the suite.

@@ -2,17 +2,21 @@
  * Checks that a chat message arriving while the user is on an unrelated screen becomes a system
  * notification. setUp signs in, starts the socket service and connects a second member through
  * ChatTests, and tearDown closes that member before it destroys the service. The test reads the
- * notification from Robolectric's notification manager shadow and checks its title, its text and
- * the intent its tap sends.
+ * notifications from Robolectric's notification manager shadow, requires none before the message
+ * and exactly one after it, and checks that one's title, its text and that its tap starts an
+ * activity whose intent carries each expected extra.
  */
 package ru.allazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import ru.allazo.App;
 import ru.allazo.AppTests;
@@ -65,21 +70,33 @@
 		intent.putExtra("EXTRA_CHAT_KEY", App.getInstance().localCache.saveModelObject(new Chat()));
 		Robolectric.buildActivity(ChatSharedCreateUpdateActivity.class, intent).setup();
 		int chatId = ChatTests.chatId("private");
+		ShadowNotificationManager notifications = Shadows.shadowOf(
+				(NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Nothing may be shown before the message is sent, or an earlier notification would be
+		// taken for the one the message causes.
+		assertEquals("notifications before the message", 0, notifications.getAllNotifications().size());
 
 		masha.say(chatId, "Ты где?");
-		ShadowNotificationManager notifications = Shadows.shadowOf(
-				(NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
-		// Waits for exactly one notification, because the message reaches the app asynchronously.
-		AppTests.waitUntil("notification shown", () -> notifications.getAllNotifications().size() == 1);
-		Notification shown = notifications.getAllNotifications().get(0);
+		// The message reaches the app asynchronously, so the test waits for the first notification
+		// and only then counts them: a second one must fail the count rather than stall the wait.
+		AppTests.waitUntil("notification shown", () -> !notifications.getAllNotifications().isEmpty());
+		List<Notification> all = notifications.getAllNotifications();
+		assertEquals("notifications for one message", 1, all.size());
+		Notification shown = all.get(0);
 		assertEquals("masha", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Ты где?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// A tap opens the main screen, which opens the chat.
-		Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+		// A tap opens the main screen, which opens the chat, so the pending intent must start an
+		// activity: a broadcast or service intent naming the same component would open nothing.
+		ShadowPendingIntent pending = Shadows.shadowOf(shown.contentIntent);
+		assertTrue("tap starts an activity", pending.isActivityIntent());
+		Intent tap = pending.getSavedIntent();
 		assertEquals(MainScreenActivity.class.getName(), tap.getComponent().getClassName());
-		// The tap intent must carry the request code 10003 and the chat id as its source id; if
-		// either extra is missing, the default 0 makes the check fail.
+		// The tap intent must carry the request code 10003 and the chat id as its source id. Each
+		// extra is first checked for presence, because a missing extra reads as the default 0 and a
+		// chat id of 0 would then match it.
+		assertTrue("request code extra present", tap.hasExtra("EXTRA_REQUEST_CODE"));
 		assertEquals(10003, tap.getIntExtra("EXTRA_REQUEST_CODE", 0));
+		assertTrue("source id extra present", tap.hasExtra("EXTRA_SOURCE_ID"));
 		assertEquals(chatId, tap.getIntExtra("EXTRA_SOURCE_ID", 0));
 	}
 }
